A cursor read started through CursorTask cannot be stopped: once the surrounding work is abandoned, the query still runs to its end and its result is thrown away. Let whoever creates the task optionally supply Android's CancellationSignal, for every kind of read. Canceling before or during the query should end the read with OperationCanceledException instead of a value. The Room query object must be given back when the cursor cannot be opened, whether through cancellation or any other failure; today it is not. Tasks created without a signal must keep returning what they return now.

All three places that open a cursor here call DBUtil.query with null as the last argument. That argument is the CancellationSignal, so Room already offers a way to interrupt the read and this class turns it down each time. Nobody who creates a CursorTask can change that, because the constructor takes only the repository, the RoomSQLiteQuery and the int kind. If the work that wanted the value goes away, the query still occupies a thread and a connection until it finishes, and the result is of no use to anyone.

Passing a signal through is not enough, because of where the query is opened. In readFirstInt the cursor is obtained before the try begins, and query.release() sits in the cleanup of that try. If DBUtil.query itself throws, the cleanup is never entered and the RoomSQLiteQuery is not handed back. Today that takes a real database failure, which is rare. With cancellation it becomes an ordinary outcome, since a signal that is already canceled makes the opening step throw. So the option and the release have to come together.

CacheRepository creates these tasks with three arguments and the kinds 0, 1 and 2. Those calls have to compile and behave as they do, so I keep the three-argument constructor and let it delegate to a wider one with a null signal. Null is exactly what DBUtil.query receives now, so an unchanged caller gets the same query and the same value. Using the signal from the repository is a separate step, and I leave it out, because only that code can say when a read is no longer wanted.

The signal goes into the constructor and not into call(), because call() comes from Callable and its signature is fixed. A setter would be worse: the task is probably handed to another thread, and the other inputs are final fields that are set once. A final field for the signal follows the same pattern and is safely published with the rest. CancellationSignal is itself meant to be canceled from a different thread, so the class needs no locking of its own.

I could wrap each of the three opening calls in its own outer try, but that repeats the same delicate ordering three times, and two of the sites are already identical. One private method, openCursor, can own the whole step: check the signal, run DBUtil.query with it, and release the query if no cursor comes out. Each site then just asks for its cursor and keeps its existing try. The repository local in readFirstInt and the db local in call() lose their only purpose and go away.

Inside openCursor I call throwIfCanceled() before touching the database. The framework's own SQLite code probably makes the same check while preparing the statement, but a database can sit behind another open helper, and I want a task canceled while queued to stop regardless of that. The check has to be inside the protected part, so that this early exit also releases the query. It is skipped when the signal is null, which keeps the plain path free of any new condition that could fail.

The release must happen exactly once, because a released RoomSQLiteQuery can be reused by someone else. I track that with a local flag, opened, which becomes true only after DBUtil.query returns. If it is still false in the finally, openCursor releases; otherwise responsibility passes to the caller's try. A flag with finally covers every throwable without catching and rethrowing, and it fits the cleanup style already used here. Cancellation during the scan most likely surfaces from moveToFirst(), which in readFirstInt lies within the try, so the existing cleanup handles it.

Take kind 0 with a first row holding 7. Under the present lines the result is 7, and for an empty cursor it is 0, from the zero fallback. With the three-argument constructor both stay 7 and 0. Now take the same data with a signal canceled before call() runs. At present there is no way to express that, and the answer is 7 after a full query. With the new constructor, throwIfCanceled() raises OperationCanceledException, DBUtil.query is never reached, and the query object is released once.

One difference reaches callers that pass no signal: when opening the cursor fails, the query is now released before the exception leaves. The exception itself is the same. That matters only if some caller releases the query on its own after a failure, which I consider unlikely given that the task already releases it on success, but it is worth checking in the repository. A signal canceled after the row has been loaded changes nothing; the value is simply returned, and I see no reason to discard a finished read.

Tests should pin down four things. A task without a signal returns the first int, or 0 for no rows, for kinds 0 and 1, and still builds its key for kind 2. A task whose signal is canceled beforehand throws OperationCanceledException for each kind, without querying the database. A database that throws on opening lets its exception through unchanged and leaves the query released. A live signal that is never canceled gives the same value as no signal at all. Counting releases in the failing cases guards against both a missed and a doubled one.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import coroutines.CoroutineLauncher;
 
@@ -13,9 +14,21 @@
 
 public final class CursorTask implements Callable {
     public CursorTask(CacheRepository __this2, RoomSQLiteQuery REQUEST_TIMEOUT_MS3, int HEARTBEAT_INTERVAL_MS4) {
+        this(__this2, REQUEST_TIMEOUT_MS3, HEARTBEAT_INTERVAL_MS4, null);
+    }
+
+    /**
+     * Creates a task whose read can be abandoned through {@code cancelSignal}.
+     * If the signal is canceled before or while the query runs, the read ends with an
+     * {@link android.os.OperationCanceledException} instead of returning a value.
+     * With a {@code null} signal the read always runs to its end.
+     */
+    public CursorTask(CacheRepository __this2, RoomSQLiteQuery REQUEST_TIMEOUT_MS3, int HEARTBEAT_INTERVAL_MS4,
+            CancellationSignal cancelSignal) {
         this.HEARTBEAT_INTERVAL_MS7 = HEARTBEAT_INTERVAL_MS4;
         this.__this5 = __this2;
         this.REQUEST_TIMEOUT_MS6 = REQUEST_TIMEOUT_MS3;
+        this.cancelSignal = cancelSignal;
     }
 
     public final int HEARTBEAT_INTERVAL_MS7;
@@ -24,15 +37,38 @@
 
     public final RoomSQLiteQuery REQUEST_TIMEOUT_MS6;
 
+    private final CancellationSignal cancelSignal;
+
+    /**
+     * Opens the cursor for this task, honoring the cancel signal if there is one.
+     * When no cursor can be opened the query is released here; otherwise the caller
+     * closes the cursor and releases the query.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            if (cancelSignal != null) {
+                cancelSignal.throwIfCanceled();
+            }
+            Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) __this5.TIME_ZERO2,
+                    REQUEST_TIMEOUT_MS6, false, cancelSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                REQUEST_TIMEOUT_MS6.release();
+            }
+        }
+    }
+
     public final Integer readFirstInt() {
         Integer zero = 0;
         int kind = HEARTBEAT_INTERVAL_MS7;
         RoomSQLiteQuery query = REQUEST_TIMEOUT_MS6;
-        CacheRepository repository = __this5;
         switch (kind) {
             case 0:
             {
-                Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) repository.TIME_ZERO2, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : zero;
                 } finally {
@@ -42,7 +78,7 @@
             }
             default:
             {
-                Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) repository.TIME_ZERO2, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : zero;
                 } finally {
@@ -62,9 +98,8 @@
                 return readFirstInt();
             default:
             {
-                RoomDatabase db = (RoomDatabase) __this5.TIME_ZERO2;
                 RoomSQLiteQuery query = REQUEST_TIMEOUT_MS6;
-                Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
+                Cursor cursor = openCursor();
                 PopupSlotKey key;
                 try {
                     int firstLongIndex = CoroutineLauncher.getColumnIndexOrThrow(cursor,
